The wrapping layout always puts the same 10 dp gap between neighbouring children and between lines, and nothing outside the class can alter it. A screen that wants small swatches close together but roomy rows, or the reverse, has no way to ask for that. Let callers set the gap within a line and the gap between lines separately, in pixels and at any time, with the view laying itself out again when a gap really changes. A negative gap should count as zero. Views that set nothing must keep today's 10 dp on both axes.

The gap is a single private int called spacing, filled in init from SPACING_DP times the display density and rounded. At density 1.5 that gives 15 pixels, at density 2.75 it gives 28. Nothing assigns it afterwards in the lines that deal with it, and being private it cannot be reached from a screen. The only way to influence the distances today is through child margins, which add to the gap and also push the outer children away from the edges of the layout.

The same number serves two different purposes. In onMeasure it goes into needed, the width a line would have with the next child on it, and into height each time a line is closed. In onLayout it goes into left after each placed child and into top at each wrap. Horizontally it therefore helps decide where lines break, while vertically it only decides how far apart the lines sit. Those are separate design choices, so tying them together is the real limitation, and making one shared value settable would solve just half of it.

I split the field into horizontalSpacing and verticalSpacing. init computes the default once and gives it to both, so a view on which nobody sets a gap measures and places its children exactly as it does now. This matters because BuyItemView already holds a colour layout of this type and finds a size layout by id; neither has to change, and both keep their present look until someone asks for something else.

For the outside I add one setter per axis. Both take pixels, which matches the unit the fields already hold after init and the unit the platform's own GridView uses for its spacing setters. Taking dp would repeat the density arithmetic and would be awkward for a caller that already has a dimension resource resolved to pixels. The doc comments name the unit, since the class constant is in dp and the two could easily be confused.

I considered reading the gaps from layout XML as well. The platform has spacing attributes that would suit, but layouts in the program may already carry them on these views without effect, and reading them would then silently alter those screens. That would have to be checked first. The view is looked up by id in code anyway, so a setter is reachable where it is needed, and attributes can follow later without disturbing it.

The important condition is that measuring and placing agree. The horizontal value has to go into both needed in onMeasure and left in onLayout, and the vertical value into both height and top. If I mixed them up in one pass, the measured height would no longer match the lines actually placed, and the last line could be cut off or leave an empty strip. Each field therefore appears once in each pass.

Take a content width of 300 with no padding or margins, three children 90 wide and 40 high, and density 2, so the gap is 20. Today two children need 200, the third would need 310, and it wraps: the height comes to 40 + 20 + 40 = 100 and the third child sits at top 60. With the horizontal gap set to 8, two children need 188 and three need 286, so all fit on one line, the wanted height is 40, and the children sit at 0, 98 and 196.

If instead the horizontal gap stays at 20 and the vertical one is set to 6, the lines break in the same place as today, but the wanted height becomes 40 + 6 + 40 = 86 and the third child sits at top 46. That pair of cases shows the axes are independent: the first alters the breaks, the second moves only the rows. A single line is not affected by the vertical gap at all, because height takes it in only when a line is closed.

Zero is a sensible gap and works in both passes, as left still moves on by the child's width. Negative values are a different matter. onLayout recognises a line that already has children by left being greater than the left padding, and a child 5 wide followed by a gap of -10 would bring left back below the padding, so the break test would misjudge the line. A negative vertical gap would draw rows over each other. I clamp both to zero and say so in the doc comments, which is gentler than throwing over a cosmetic value.

Each setter compares the clamped value with the current one and calls requestLayout only when they differ, so setting the same gap repeatedly, for example while rebinding a product, costs no extra pass. A test should pin down the untouched default on both axes, the two examples above with measured height and child positions, a negative value behaving like zero, and that a changed gap requests a layout while an equal one does not. The comment at the top of the source also needs to say that the gaps are separate and that 10 dp is only the default.

@@ -1,6 +1,7 @@
 /*
- * Flow layout: it measures children with their margins, packs them into lines with a dp spacing on
- * both axes, and places them in onLayout with the same line-break test, so the height from
+ * Flow layout: it measures children with their margins, packs them into lines with a separate
+ * spacing for each axis (10 dp on both unless a caller sets another), and places them in onLayout
+ * with the same spacings and the same line-break test, so the height from
  * onMeasure matches the lines drawn. Children that are GONE take no room, and an unbounded width
  * keeps everything on one line. The layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
@@ -20,7 +21,11 @@
 
     private static final int SPACING_DP = 10;
 
-    private int spacing;
+    /** Gap in pixels between neighbouring children of one line; it takes part in the line breaks. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two lines. */
+    private int verticalSpacing;
 
     public AutoViewLineLinearLayout(Context context) {
         super(context);
@@ -34,7 +39,34 @@
 
     private void init() {
         // 10 dp rounded to pixels, e.g. density 1.5 gives 15 and density 2.75 gives 28.
-        spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. A smaller gap can let more
+     * children fit on a line. A negative gap counts as 0, because onLayout knows a line that
+     * already has children by its left edge having moved past the padding.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int wanted = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != wanted) {
+            this.horizontalSpacing = wanted;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. It does not change where the lines break. A
+     * negative gap counts as 0, so that it cannot pull one line over another.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int wanted = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != wanted) {
+            this.verticalSpacing = wanted;
+            requestLayout();
+        }
     }
 
     @Override
@@ -59,14 +91,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child of a line has no spacing before it.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + spacing + childWidth;
+            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpacing + childWidth;
             // The lineWidth > 0 test keeps a child wider than the whole line from opening an empty
             // line; it sits alone on a line instead. E.g. with maxWidth 300, spacing 20 and widths
             // 120, 120, 80: the first two need 260, the third would need 360, so it wraps and
             // usedWidth keeps 260.
             if (bounded && lineWidth > 0 && needed > maxWidth) {
                 // Wrap: close the current line and start the next one with this child.
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -105,13 +137,13 @@
             // that was measured.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight + spacing;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth + spacing;
+            left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
